If the network provider is switched off when the network locator is started, the start has no effect. Turning location back on later changes nothing, and no network fixes arrive until something happens to start the locator again. A start made while the provider is off should stay pending and take effect by itself once the provider becomes available. Stopping the locator must cancel a pending start, so that it never comes alive after a stop. Starting with the provider on should work as it does today, and the returned type code must stay the same.

In `onStart`, the call to `requestLocationUpdates` sits behind a check that `LocationManager.NETWORK_PROVIDER` is enabled. When the check fails, the method does nothing more: `isRunning` stays false and the NLP type code is returned as if all were well. The existing comment relies on a later `onStart` to try again, and nothing in this method arranges for one. `DeviceLocator` adds the shared instance with `addLocator(NLPLocator.getInstance())`, and since the return value is the same either way, it probably cannot tell that the start came to nothing.

The empty provider callbacks look like the natural hook, but they do not help here. The platform calls `onProviderEnabled` only on a listener that is already registered, and in the failing case this listener is not. Dropping the enabled check and registering regardless would be shorter, but it would set `isRunning` with the provider off and change what that flag means for anything else that reads it. Polling from `mInnerHandler` would wake its thread for nothing. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that, and only while a start is pending.

The state is one flag, `waitingForProvider`, beside one receiver. When the provider is off, `onStart` calls `waitForProvider`, which registers the receiver and then sets the flag. On a broadcast the receiver calls `onStart` again if the flag is still set, so the enabled check and the registration remain in a single place. Once the request has succeeded and `isRunning` is true, the receiver is unregistered, because it has no further use.

Take a start with the provider off, followed by the user turning location on. Under the present lines `isRunning` is false after the start and still false after the switch, so no network fix is ever requested. Under the new lines the start leaves `waitingForProvider` true and `isRunning` false; the broadcast then runs `onStart`, the check passes, and the flags end up false and true. If the broadcast was caused by a different provider, the check fails again, `waitForProvider` returns at once because the flag is already set, and the wait goes on.

Stopping needs care. `onStop` returns immediately when `isRunning` is false, which is exactly the state of a pending start, so the wait has to be cancelled before that early return. The broadcast is delivered on `mInnerHandler`, while the caller of `onStop` is probably on another thread, so a stop could slip in between the receiver's check and its call to `onStart`. I therefore make `onStart` and `onStop` synchronized and have the receiver take the same lock around both steps. A broadcast that was already queued when the stop came finds the flag cleared and does nothing.

Failures need a look as well. The `isProviderEnabled` call is outside the try block in `onStart`, so today an exception from it goes to the caller. From the receiver it would go uncaught on the handler thread and could bring the process down, so the receiver catches and reports it. If the request itself throws after a broadcast, the wait is kept and the next provider change tries again. `stopWaitingForProvider` clears the flag before it unregisters, so even a failing `unregisterReceiver` cannot lead to a start after a stop. Unregistering assumes that `ContextProvider.getContext()` returns the same context each time, which is probably so but should be checked.

A small window remains: if the provider is turned on after the check but before the receiver is registered, that broadcast is missed. The locator is then no worse off than today, since another `onStart` or the next provider change still picks it up. Registering the receiver ahead of every check would close the window, but it would cost every ordinary start a receiver it does not need.

A test should pin down that a start with the provider off requests nothing, and that a broadcast with the provider on then leads to exactly one request. It should also show that a broadcast after `onStop` leads to none, that two starts with the provider off register one receiver, and that a start with the provider on registers no receiver at all. In every case `onStart` should return the NLP type code.

@@ -6,6 +6,10 @@
  */
 package com.sankuai.meituan.location.core.locator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,6 +28,22 @@
     public NamedHandlerThread mInnerThread;
     public Handler mInnerHandler;
     public LocationManagerProxy locationManager;
+    // True while a start is pending because the network provider is disabled.
+    private boolean waitingForProvider;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (NLPLocator.this) {
+                // onStop may have cancelled the wait while this broadcast was queued.
+                if (!waitingForProvider) return;
+                try {
+                    onStart();
+                } catch (Throwable e) {
+                    LocateLog.reportException(NLPLocator.class.getName(), e);
+                }
+            }
+        }
+    };
 
 
     public static NLPLocator getInstance() {
@@ -76,20 +96,24 @@
     }
 
     @Override
-    public int onStart() {
+    public synchronized int onStart() {
         if (!isRunning) {
-            // If the network provider is disabled, nothing is registered and isRunning stays
-            // false, so a later onStart tries again; the NLP type code is returned either way.
+            // If the network provider is disabled, no updates are requested and isRunning stays
+            // false; the start is retried when the providers change or onStart is called again.
+            // The NLP type code is returned either way.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 try {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DeviceLocator.nativeGetMinNlpTime(), DeviceLocator.nativeGetMinNlpDistance(), this, mInnerHandler.getLooper());
                     // Set only after the request succeeds, so a registration that throws leaves
                     // the locator startable.
                     isRunning = true;
+                    stopWaitingForProvider();
                 } catch (Throwable e) {
                     LocateLog.log(Log.DEBUG, "NLPLocator onStart" + e.getLocalizedMessage(), true);
                     LocateLog.reportException(getClass().getName(), e);
                 }
+            } else {
+                waitForProvider();
             }
         }
 
@@ -97,7 +121,9 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        // A pending start has isRunning false, so it is cancelled before the check below.
+        stopWaitingForProvider();
         if (!isRunning) return;
         LocateLog.log(Log.DEBUG, "NLPLocator onStop");
         try {
@@ -107,6 +133,28 @@
             // If removeUpdates throws, isRunning stays true and the next onStop tries the removal
             // again.
             isRunning = false;
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        }
+    }
+
+    private void waitForProvider() {
+        if (waitingForProvider) return;
+        try {
+            ContextProvider.getContext().registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, mInnerHandler);
+            waitingForProvider = true;
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
+        }
+    }
+
+    private void stopWaitingForProvider() {
+        if (!waitingForProvider) return;
+        // Cleared first, so a failing unregister cannot lead to a start after onStop.
+        waitingForProvider = false;
+        try {
+            ContextProvider.getContext().unregisterReceiver(providerReceiver);
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
